In the prescription list, any medicine field that comes back missing or blank (dose, strength, days, comments, type, or even the name) shows as an empty cell. Someone reading the prescription cannot tell "no comment was written" from "the value never loaded", and a blank dose or days column is easy to misread as belonging to the neighbouring row. Each empty or whitespace-only field should instead show a visible dash. Fields with real values should appear exactly as they do today, and the row number should stay as it is.

Today `onBindViewHolder` takes the `MedicineItem` at the given position and sends each getter's value straight to `setText`: `getName()`, `getDoge()`, `getMgMl()`, `getDay()`, `getComents()` and `getType()`. Only the row number is built locally, from `position + 1`. Nothing looks at the medicine values before they reach the views. If a getter returns null or an empty string, `TextView` draws nothing. If it returns a few spaces, the cell also looks empty. These values probably come from data filled in by a doctor and sent through the server, so optional fields like comments or type are often not filled in.

The real weakness is how this reads on screen. An empty cell looks the same whether the doctor left the field out or the data failed to arrive. In a numbered table of medicines, a missing dose or days value also pulls the eye toward the row above or below. For a prescription, that ambiguity matters more than in most lists. A visible mark for "nothing here" removes it.

I want one small private static helper that takes a field's value and returns what the cell should show. If the value is null, or trims to nothing, it returns a fixed placeholder. Otherwise it returns the value unchanged. Every medicine field goes through the helper in `onBindViewHolder`. The row number does not, because it is always computed and never empty. I keep the placeholder as a constant next to the `items` field, so it is defined once rather than repeated six times.

I give the helper an `Object` parameter rather than `CharSequence`. The getters probably return strings, but I would rather not rely on that. With `Object`, the call compiles whatever each getter returns. If the value is already a `CharSequence`, it is passed through as is, so any styling it carries survives. Anything else is turned into text with `String.valueOf`. For blankness I use `TextUtils.getTrimmedLength`, which treats a whitespace-only value as blank without building a trimmed copy. That needs an import of `android.text.TextUtils` next to the other `android` imports.

I considered two other places for the fix. One is setting a hint or default text in the row layout. That would not survive recycling: once a holder has shown a real value, binding an empty one would clear it rather than bring back a default. The other is rewriting the values inside `MedicineItem` or the activity. That would change data other code may rely on, and this is purely about display. Doing it at bind time means every bind decides the text fresh, so recycled holders never keep a stale value or a stale dash.

Non-blank values must come through untouched. The helper returns the original object when it is a `CharSequence` with content, so a name like "Paracetamol" or a comment like "after meal" is set exactly as before. It does not trim, so a value with surrounding spaces but real content keeps its spaces. Only a value with no visible characters is replaced. The constructor, `onCreateViewHolder`, the ButterKnife binding and `getItemCount` stay the same. The activity still builds the adapter with a context and its medicine list, just as it does now.

Two examples. Take a medicine at position 2 with name "Omeprazole", dose "1+0+1", strength "20mg", days "14", comments "" and type null. Today the row shows "3", the four filled texts, and two empty cells for comments and type. Afterwards it shows the same "3" and the same four texts, with a dash in each of the last two cells. Now take a comment of three spaces. Today the cell looks empty, though it holds spaces. Afterwards `getTrimmedLength` returns 0, so the cell shows the dash.

I also update the class header comment. It lists the columns, so it should say that a missing or blank field shows a dash. I put a short comment above the setText calls explaining why they go through the helper. The existing comment about numbering from 1 is still true, so it stays.

A test should bind a holder once with a fully filled item and check each TextView's text equals the getter's value. It should then bind the same holder with null, empty and whitespace-only fields and check each of those cells shows the placeholder. Binding the full item again should bring back every real value, proving nothing sticks across recycling. Finally, it should check that the number cell still reads position plus one in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows the medicines of one prescription, one numbered row each with name, dose, strength, days,
- * comments and type. The row views are found through ButterKnife annotations rather than direct
+ * comments and type. A field that is missing or blank shows a dash, so an empty cell is never
+ * mistaken for a value that failed to load. The row views are found through ButterKnife
+ * annotations rather than direct
  * lookups.
  */
 package com.quameza.sebaghor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class PrescriptionViewAdapter extends RecyclerView.Adapter<PrescriptionViewAdapter.ViewHolder> {
+    /**
+     * Shown in place of any medicine field that is null or contains only whitespace.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+
     private List<MedicineItem> items;
     Context context;
 
@@ -74,12 +82,15 @@
         MedicineItem model = items.get(position);
         // Numbering starts at 1, so position 0 shows "1" and position 4 shows "5".
         holder.numberId.setText(String.valueOf(position + 1));
-        holder.medicineName.setText(model.getName());
-        holder.dose.setText(model.getDoge());
-        holder.mg.setText(model.getMgMl());
-        holder.days.setText(model.getDay());
-        holder.comments.setText(model.getComents());
-        holder.type.setText(model.getType());
+        // Every medicine field goes through displayValue, so a missing or blank value shows the
+        // placeholder instead of an empty cell; the text is decided on every bind, so recycled
+        // holders never keep an earlier row's value.
+        holder.medicineName.setText(displayValue(model.getName()));
+        holder.dose.setText(displayValue(model.getDoge()));
+        holder.mg.setText(displayValue(model.getMgMl()));
+        holder.days.setText(displayValue(model.getDay()));
+        holder.comments.setText(displayValue(model.getComents()));
+        holder.type.setText(displayValue(model.getType()));
 
     }
 
@@ -87,4 +98,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the text a medicine cell should show for the given field value: the value itself
+     * when it has any visible characters, otherwise the placeholder. Text values are returned
+     * unchanged (not trimmed), anything else is shown through String.valueOf.
+     */
+    private static CharSequence displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        CharSequence text = value instanceof CharSequence
+                ? (CharSequence) value
+                : String.valueOf(value);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return text;
+    }
 }
